A sequence only keeps going if every entry has a playable sound file. An entry without a sound, or one whose player fails, still posts its notice, but the pass stops there. A notice that arrives while the app reports itself active is dropped completely. That leaves a half-finished pass behind, and a weekly sequence never re-arms, so it quietly stops repeating.

Every pass should run through all of its entries. The weekly alarm should always move on. Being in the app or lacking a sound should only hold back what the user sees or hears.

noticeOne does three jobs in one straight line. It works out which entry comes next, shows that entry, and keeps the sequence alive. Keeping it alive means two things: arming a follow-up alarm for the rest of the pass, and re-arming the weekly alarm. The trouble is that the keep-alive work sits behind conditions that only concern showing the entry.

The follow-up chain lives inside the sound block. execcount is incremented, saved, and compared with datacount right after mp.start(). That is also where setAlarmInternalWithDelay is called. All of this runs inside `if (file.exists())` and inside a try whose catch only logs. So if the file is missing, no count is taken and no follow-up alarm is armed. The same happens if MediaPlayer.create returns null, or if setAudioAttributes throws. The notice itself is still posted a few lines further down, so the pass just ends after that entry.

The app-active check is harsher. It returns before the uid is read, and its own comment admits this leaves work, execcount and the weekly alarm as they were. For a COMMAND_NOTICE alarm that is the worst case. The repeat block at the end of noticeOne is the only place that moves notificationsv<uid>_time forward a week and calls commitLocalNotificationOne, so skipping it means no alarm is armed for next week. For a COMMAND_LOOP alarm, the return strands the pass. execcount keeps whatever value the last shown entry gave it, and the next week's pass starts from that leftover count.

Take a concrete case: datacount 3, with sound files for entries 0 and 2 but not for entry 1. Today the NOTICE alarm shows entry 0 and sets execcount to 1, and a loop alarm fires after duration[0] ms. That loop alarm shows entry 1, but the file check fails, so execcount stays 1, no further alarm is set, and work is 2. The following week, the NOTICE shows entry 2, execcount goes to 2 and a loop is armed. The loop shows entry 0, execcount reaches 3 and is reset. The user gets entry 0 then 1 in the first week and entry 2 then 0 in the second, never a full pass. Under the new lines, week one shows 0, 1 and 2, entry 1 without sound. execcount reaches 3 and goes back to 0, and work returns to 0.

The second case is a weekly sequence with week 1 whose NOTICE fires while the activity has sent ID_ACTIVATE 1. Today nothing is written, and the saved time stays at the old occurrence. The repetition probably only resumes when the user saves the sequence again or the device restarts, since those are the paths that call commitLocalNotificationOne. Under the new lines, the saved time moves forward by 604800000 ms and the main alarm is armed again. The pass also runs its follow-up alarms on schedule, with nothing posted and nothing played.

The fix is to separate advancing the sequence from presenting an entry. I am moving the counting and chaining out of the try block into a static helper, advanceSequence. It takes the suid, datacount, the execcount read before this entry and the entry's duration, and it keeps the existing comparison: below datacount it saves the count and calls setAlarmInternalWithDelay, otherwise it writes 0. The weekly block moves into rearmWeekly with its arithmetic, its synchronized write of the _time key and its call to commitLocalNotificationOne with isEdit false unchanged. noticeOne calls both as soon as the entry's title, body, duration and path are read, and before anything is shown. Only after that does it check the active flag, and return without posting when the flag is set.

I considered keeping the early return for the active flag and just re-arming the weekly alarm before it. That would still leave a loop alarm that arrives while the app is active to break the pass. I also considered a `finally` around the sound code to do the counting. But the counting has nothing to do with playback, and a finally would still sit behind the file check. Doing the bookkeeping first, once, in one place covers the missing file, the failed player and the active app with a single rule.

The new order changes what happens around commitLocalNotificationOne. Previously the weekly re-arm ran after notify. Now it runs before the notification is built. That call rewrites the working title, body, sound and duration keys from the saved entries, but noticeOne has already read this entry's values into locals. The follow-up alarm and the main alarm use different request codes, uid|UID_MASK_LOOP and uid, so arming both in either order still gives two separate alarms. The notification counter under notificationIdKey only moves when something is actually posted, because the suppressed path returns before it.

There is a second source of leftover counts that the new code must handle. A chain can still stop partway if notification permission or exact alarm access is lost between follow-ups, because noticeOne returns at its first two checks. Data written by the old behaviour can also hold a mid-pass count. So when the command is COMMAND_NOTICE and execcount is not 0, noticeOne now treats the count as 0 and logs it. advanceSequence then writes the fresh value. work is left alone, so a rotated starting point still carries over as the rearmWeekly comment describes. The only effect is that the new pass covers all datacount entries. If an old loop alarm were still pending, the new chain's follow-up would replace it, because both use the same request code with FLAG_UPDATE_CURRENT.

Some comments become false and need rewriting. The isApplicationActive description says noticeOne drops notices. ID_EXECCOUNT calls its value the number of entries shown. The sound comment says the chain starts only when the file exists. The MediaPlayer comment says an exception skips the count update. The comment on passing isEdit false claims execcount carries over, which is no longer true for a NOTICE. The worked example with datacount 3 moves into advanceSequence and gains a note that held-back entries count too.

Several things stay as they are. A COMMAND_NONE broadcast still only sets the flag. A COMMAND_LOOP alarm still forces repeat to false, so only a NOTICE can re-arm the week. datacount 0 still returns before any modulo. With datacount 1, execcount goes from 0 to 1, is not below 1, and is written back as 0, so no follow-up is armed, just as before. The catch around the player still only logs.

A test should cover a sequence with three entries and no sound files. It should assert that after the NOTICE, execcount is 1 and a follow-up alarm is pending. After two follow-ups with uid 8|UID_MASK_LOOP, execcount should be 0 and work back at 0. A second test should send COMMAND_NONE with ID_ACTIVATE 1, then a weekly NOTICE. It should assert that notificationsv8_time has moved by one week and that no notification was posted. A third test should store execcount 2 by hand and check that a NOTICE produces execcount 1 rather than ending the pass at once.

@@ -40,8 +40,8 @@
 // コールバック引数
     public static final String ID_DATACOUNT = "datacount";
     /**
-     * Number of entries shown in the current pass; noticeOne resets it to 0 once it reaches
-     * datacount.
+     * Number of entries the current pass has gone through, whether shown or held back; noticeOne
+     * resets it to 0 once it reaches datacount, and a COMMAND_NOTICE alarm always counts from 0.
      */
     public static final String ID_EXECCOUNT = "execcount";
     /**
@@ -99,8 +99,9 @@
 
 
     /**
-     * Nonzero after a COMMAND_NONE broadcast reports the app active, and noticeOne then drops
-     * notices; being static, it lasts only as long as the process.
+     * Nonzero after a COMMAND_NONE broadcast reports the app active; noticeOne then neither posts
+     * the notice nor plays its sound, but still advances the sequence and re-arms the weekly
+     * alarm. Being static, it lasts only as long as the process.
      */
     private static int isApplicationActive = 0;
     /**
@@ -217,6 +218,32 @@
         }
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 週単位の再設定
+     * @param context
+     * @param suid
+     * @param week 0以下の場合は再設定しない
+     * @param time 今回の通知時刻(ミリ秒)
+     */
+    private static void rearmWeekly(Context context, int suid, int week, long time) {
+        if (week > 0) {
+            // One week in milliseconds is 604800000, which still fits in an int; the result
+            // goes to the saved _time key so that commitLocalNotificationOne arms the next
+            // occurrence from it.
+            time += (1000 * 60 * 60 * 24 * 7);
+            addLog(context, "*** re-set next timer " + Long.toHexString(time));
+            synchronized (AlarmReceiver.class) {
+                SharedPreferences pref = getPref(context);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putLong(notificationSaveKey + suid + "_time", time);
+                editor.commit();
+            }
+            // Passing isEdit false keeps work, so the sequence position carries over to the next
+            // week; execcount does not matter, since a NOTICE alarm counts its pass from 0.
+            commitLocalNotificationOne(context, suid, false);
+        }
     }
 
     /**
@@ -255,19 +282,19 @@
             addLog(context, "normal");
         }
 
-        // アプリケーション起動中はスキップ
-        if (getApplicationActive() != 0) {
-            // Returning here also leaves work, execcount and the weekly alarm as they were.
-            addLog(context, "skip: activeflag");
-            return;
-        }
-
         int uid = extras.getInt(ID_UID);
         // Loop alarms carry the uid with UID_MASK_LOOP set; clearing that bit gives the suffix
         // used by all the working data.
         int suid = uid & ~AlarmReceiver.UID_MASK_LOOP;
         int datacount = getValue(context, ID_DATACOUNT, suid);
         int execcount = getValue(context, ID_EXECCOUNT, suid);
+        if (com == COMMAND_NOTICE && execcount != 0) {
+            // A NOTICE alarm starts a new pass. A count left over from a chain that stopped part
+            // way, for example when permission was lost between follow-ups, would otherwise cut
+            // this pass short.
+            addLog(context, "restart pass: stale execcount = " + execcount);
+            execcount = 0;
+        }
 
         // datacount is 0 when nothing was committed for this uid or the file was cleared;
         // returning here also keeps the modulo below from dividing by zero.
@@ -297,6 +324,20 @@
 
         String path = getValueString(context, ID_SOUND+i, suid);
 
+        // 表示の前にシーケンスを進める
+        // The next step and the weekly alarm are reserved before anything is shown, so the pass
+        // moves on even when the app is active, the sound file is missing or the player fails.
+        advanceSequence(context, suid, datacount, execcount, duration);
+        if (repeat) {
+            rearmWeekly(context, suid, week, time);
+        }
+
+        // アプリケーション起動中は表示と再生だけを抑止する
+        if (getApplicationActive() != 0) {
+            addLog(context, "skip: activeflag");
+            return;
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         CharSequence name = context.getString(R.string.app_name);
         NotificationChannel channel = new NotificationChannel(channelid+suid, name, NotificationManager.IMPORTANCE_HIGH);
@@ -307,8 +348,8 @@
         // サウンド再生
         File file = new File(path);
         // The notification itself is silent because of setSound(null); the entry's sound file is
-        // played here instead, and playback and the follow-up chain start only when the file
-        // exists.
+        // played here instead when it exists. The sequence has already advanced, so a missing
+        // file only means this entry plays no sound.
         if (file.exists()) {
             addLog(context, "soundfile exists " + path);
             Uri audioUri = Uri.fromFile(file);
@@ -316,7 +357,7 @@
             try {
 
                 // MediaPlayer.create returns null on failure, so the catch below also covers a
-                // missing player; any exception skips the count update and the follow-up alarm.
+                // missing player; any exception only loses the sound of this entry.
                 MediaPlayer mp = MediaPlayer.create(context, audioUri);
                 mp.setAudioAttributes(audioAttributes);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -329,20 +370,6 @@
                 });
                 addLog(context, "android.media.MediaPlayer start " + path + " duration = " + duration);
                 mp.start();
-                addLog(context, "setAlarmInternalWithDelay called");
-                execcount++;
-                addLog(context, "setAlarmInternalWithDelay execcount = " + execcount);
-                setValue(context, ID_EXECCOUNT, suid, execcount);
-                // 回数がオーバーした場合は再スタートでスタートにもどる
-                if (execcount < datacount) {
-                    // Worked through with datacount 3: the NOTICE alarm shows entry 0 and sets
-                    // execcount to 1. A loop alarm after duration[0] ms shows entry 1 and sets
-                    // execcount to 2. The next shows entry 2, execcount reaches 3, and it is reset
-                    // to 0, which ends the chain.
-                    setAlarmInternalWithDelay(context, suid, duration);
-                }else{
-                    setValue(context, ID_EXECCOUNT, suid, 0);
-                }
             } catch (Exception e) {
                 addLog(context,"android.media.MediaPlayer exception  "+e.toString());
             }
@@ -394,25 +421,6 @@
         // Posting with the fixed id 0 replaces whatever notification this app posted last, so only
         // one is visible at a time.
         notificationManager.notify(0, builder.build());
-
-        if(repeat) {
-            if (week > 0) {
-                // One week in milliseconds is 604800000, which still fits in an int; the result
-                // goes to the saved _time key so that commitLocalNotificationOne arms the next
-                // occurrence from it.
-                time += (1000 * 60 * 60 * 24 * 7);
-                addLog(context, "*** re-set next timer " + Long.toHexString(time));
-                synchronized (AlarmReceiver.class) {
-                    SharedPreferences pref2 = getPref(context);
-                    SharedPreferences.Editor editor2 = pref2.edit();
-                    editor2.putLong(notificationSaveKey + suid + "_time", time);
-                    editor2.commit();
-                }
-                // Passing isEdit false keeps work and execcount, so the sequence position carries
-                // over to the next week.
-                commitLocalNotificationOne(context, suid, false);
-            }
-        }
     }
 
     @Override
@@ -484,6 +492,31 @@
         return canSchedule;
     }
 
+    /**
+     * シーケンスを1件進め、残りがあれば次の呼び出しを予約する
+     * @param context
+     * @param suid
+     * @param datacount 登録件数
+     * @param execcount 今回の分を数える前の件数
+     * @param duration 次の呼び出しまでの時間(ミリ秒)
+     */
+    private static void advanceSequence(Context context, int suid, int datacount, int execcount, int duration){
+        execcount++;
+        addLog(context, "setAlarmInternalWithDelay execcount = " + execcount);
+        // 回数がオーバーした場合は再スタートでスタートにもどる
+        if (execcount < datacount) {
+            // Worked through with datacount 3: the NOTICE alarm shows entry 0 and sets
+            // execcount to 1. A loop alarm after duration[0] ms shows entry 1 and sets
+            // execcount to 2. The next shows entry 2, execcount reaches 3, and it is reset
+            // to 0, which ends the chain. Entries held back while the app is active count too.
+            setValue(context, ID_EXECCOUNT, suid, execcount);
+            addLog(context, "setAlarmInternalWithDelay called");
+            setAlarmInternalWithDelay(context, suid, duration);
+        }else{
+            setValue(context, ID_EXECCOUNT, suid, 0);
+        }
+    }
+
     private static void setAlarmInternalWithDelay(Context context, int uid, long delaymsec){
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
